The getters that read stored JSON (the saved UserInfo, the ad status map and the stored string list) throw whenever the stored text does not parse as the expected shape. That can happen with a partly written value, a value left by an older app version with a different shape, or a hand-edited preferences file. The exception escapes through ordinary calls and can take the app down at startup. It then keeps doing so on every launch, because the bad value stays. Each of these getters should give its normal "nothing stored" answer instead, and should stop failing on later reads.

Three getters turn a stored string back into an object with Gson. getUserInfo calls gson.fromJson on the KEY_USERINFO string. isSplashAdshow parses KEY_AD_STATUS into a HashMap of String to Integer. getIntergarl parses KEY_INTERGARL into a List of String. Each one already handles the missing case: getUserInfo and getIntergarl because Gson returns null for the empty default, and isSplashAdshow because it skips the parse for an empty string. None of them handles text that is present but malformed, or that has the wrong shape. In those cases Gson throws JsonSyntaxException, an unchecked exception, and nothing in this class catches it.

That matters because these are plain accessors, and callers have no reason to wrap them in try blocks. The ad check probably runs on the splash path, and the user info is read whenever a screen shows the profile. A bad value is also persistent. If the stored string is broken once, every later call throws again, so the app fails the same way on each launch until its data is cleared. A truncated write after a crash, a UserInfo shape that changed between releases, or a list key that somehow holds an object are all enough to cause this.

My approach is to catch JsonSyntaxException at each of the three parse sites and return the value that already means "nothing stored": null for getUserInfo and getIntergarl, and false for isSplashAdshow. I also want to remove the offending key with apply. Otherwise the same text would be parsed and rejected on every call. A value that cannot be read is worth nothing, and removing it leaves the file in the same state a caller already handles. Writing from a getter is unusual. Here it only deletes data that no code path could ever use, and it uses apply like the neighbouring writes, so the getter does not block on disk.

I considered tightening the writers instead. That does not help, because the writers already produce valid JSON from live objects, and the bad text comes from outside them. I also considered catching a broader exception type. Gson wraps both malformed syntax and type mismatches, such as a string where an int is expected, in JsonSyntaxException, so that one type covers the real failure modes. A broader catch would also hide genuine programming errors.

isSplashAdshow has one more edge. The stored text could be the JSON literal null, which Gson turns into a null map, and map.get would then throw a NullPointerException. setAdStatus never writes that, since a null map is stored as "", but the check belongs with the parse handling. So the result becomes map != null && Integer.valueOf(1).equals(map.get("splash")), and the existing comment gains a sentence about it. getUserInfo and getIntergarl already return that null directly, so they need nothing more for this case.

Two examples show the difference. Suppose KEY_USERINFO holds the text {"nickName":"a" with the closing brace missing. Today getUserInfo throws JsonSyntaxException. Afterwards it returns null and KEY_USERINFO is gone, exactly as after clearUserInfo. Suppose KEY_AD_STATUS holds {"splash":"yes"}. Today Gson fails to read "yes" as an Integer and isSplashAdshow throws. Afterwards it returns false and the key is removed. Valid inputs behave as before: {"splash":1} still gives true, {"splash":0} still gives false, and an empty string still gives null or false without any write.

The only other change is the import of com.google.gson.JsonSyntaxException. No signature, key, default or stored format changes. Callers such as the one that calls setIntergarl and later reads the list keep working, and the test setup that swaps the static sharedPreferences field is unaffected, because the new code reads that same field.

A Robolectric test should write a malformed string straight into the SP_NAME preferences under each of the three keys. It should then assert that getUserInfo and getIntergarl return null and that isSplashAdshow returns false, with no exception thrown, and that the key is no longer present afterwards. A second case should store the literal null under KEY_AD_STATUS and expect false. A third should confirm that a valid {"splash":1} still reads as true, so the new handling does not swallow good data.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvemex.libbase.base.BaseApplication;
 import com.calvemex.libcommon.entity.UserInfo;
@@ -279,7 +280,16 @@
         String userStr = sharedPreferences.getString(KEY_USERINFO, "");
         // Gson returns null for the empty default, so callers get null when no UserInfo has been
         // stored.
-        return gson.fromJson(userStr, UserInfo.class);
+        try {
+            return gson.fromJson(userStr, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses as a UserInfo is dropped, so callers get the
+            // same null as when nothing is stored and later reads do not fail again.
+            sharedPreferences.edit()
+                    .remove(KEY_USERINFO)
+                    .apply();
+            return null;
+        }
     }
 
 
@@ -340,12 +350,19 @@
         boolean isAdShow = false;
 
         if (!TextUtils.isEmpty(ad)) {
-            HashMap<String, Integer> map = new Gson().fromJson(ad, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-            // True only when the map holds the Integer 1 under "splash". For example, {"splash":1}
-            // gives true, while {"splash":0} or a map without that key gives false, since
-            // equals(null) is false.
-            isAdShow = Integer.valueOf(1).equals(map.get("splash"));
+            try {
+                HashMap<String, Integer> map = new Gson().fromJson(ad, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+                // True only when the map holds the Integer 1 under "splash". For example, {"splash":1}
+                // gives true, while {"splash":0} or a map without that key gives false, since
+                // equals(null) is false. A stored JSON null gives a null map and also false.
+                isAdShow = map != null && Integer.valueOf(1).equals(map.get("splash"));
+            } catch (JsonSyntaxException e) {
+                // An ad status that does not parse as a map of ints is dropped and read as no ad.
+                sharedPreferences.edit()
+                        .remove(KEY_AD_STATUS)
+                        .apply();
+            }
         }
         return isAdShow;
     }
@@ -397,8 +414,17 @@
     public List<String> getIntergarl() {
         String intergarl = sharedPreferences.getString(KEY_INTERGARL, "");
         // Returns null when nothing is stored, since Gson yields null for the empty default.
-        return new Gson().fromJson(intergarl, new TypeToken<List<String>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(intergarl, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of strings is dropped and read as nothing
+            // stored.
+            sharedPreferences.edit()
+                    .remove(KEY_INTERGARL)
+                    .apply();
+            return null;
+        }
     }
 
 }
